The help and disclaimer pages can end up showing the "tap to retry" failure screen even though the page itself loaded fine. Today any failed resource, such as one broken image or an embedded frame, counts as a failure of the whole page. A navigation inside an embedded frame also replaces the entire page. In the other direction, a main page that comes back with an HTTP error status is shown as if it had succeeded. The failure screen should appear exactly when the page itself could not be loaded. Only navigations of the page itself should take over the view.

The activity shows one remote page in a WebView and uses a single boolean, isFailure, to choose between the WebView and the failure layout when onPageFinished fires. The flag is set in onReceivedError(WebView, WebResourceRequest, WebResourceError). It is cleared only by the tap on load_failure_layout, just before mWebView.reload(). An existing comment in onReceivedError already says what is wrong: that callback fires for every resource, not just the main document, so one unreachable image or iframe marks the whole page as failed.

Take a help page whose text loads but whose banner image comes from a host that cannot be reached. Today onReceivedError runs for the image and sets isFailure to true. onPageFinished then hides mWebView and shows the failure layout. The user sees a retry screen, and retrying gives the same result every time, even though the text was there. With the new lines, request.isForMainFrame() is false for the image, so the flag stays false and onPageFinished keeps the WebView visible. If the main document itself cannot be fetched, for example with no network, isForMainFrame() is true and the failure layout appears as before.

The opposite gap is HTTP errors. onReceivedError only reports network-level failures. If the help URL answers with an error status such as 404 or 500, the WebView renders the server's error page, isFailure stays false, and the user sees that error page as if it were the help content. I want onReceivedHttpError to count as a failure too, but again only when request.isForMainFrame() is true. A missing stylesheet or image that returns 404 must not hide a readable page, for the same reason as above. This needs the WebResourceResponse import.

Older devices need a separate callback. The WebResourceRequest overload of onReceivedError only exists from API 23. Before that, the framework calls the deprecated onReceivedError(WebView, int, String, String), which only reports failures of the main page. Without an override of it, main-page failures on those devices never set the flag, and the failure layout never appears there. So I override the deprecated variant as well and set isFailure there without a frame check, marking it with @SuppressWarnings("deprecation"). On API 23 and later, the default implementation of the newer callback probably forwards main-frame errors to the deprecated one, because we call super first. The flag would then be set twice for the same error, which is harmless because the value is the same. Subresource errors are not forwarded, so the combination still only reacts to the main page.

I prefer checking isForMainFrame() over the other approach the code hints at, which is comparing request.getUrl() with the url field. The url field only holds the initial help or disclaimer address. After a link is followed, or after a server redirect that shouldOverrideUrlLoading turns into a fresh loadUrl, the main document has a different address. A URL comparison would then miss real failures. The frame flag describes exactly the distinction we care about, whatever the address is.

shouldOverrideUrlLoading has a related problem. It is also consulted for navigations inside frames. When url is non-empty, the current code calls view.loadUrl on whatever address was requested, so an embedded frame that navigates makes the whole WebView jump to that frame's page. I add request.isForMainFrame() to its condition. Frame navigations then fall through to super.shouldOverrideUrlLoading, which keeps them inside their frame. The comment above the condition has to say this, because it currently claims that only an empty url leads to default handling.

In the same branch I clear isFailure before loading the new page. The flag belongs to a single main-page load. Today nothing except the retry tap resets it, so a main-frame error reported late for the previous page would carry over and hide the next page that the user navigates to. Clearing it there, next to the existing code that hides the failure layout, means every main-page load the activity starts itself begins clean. The initial load in initView starts with the field's false initializer, and the retry tap already clears the flag before reload(), so those two paths need no change.

The javadoc on isFailure currently reads "Set by onReceivedError and read in onPageFinished; only the retry tap clears it", and after this change that is false on both counts. I rewrite it to say that the flag is set for main-page network or HTTP errors, that errors inside the page do not set it, and that both a followed link and the retry tap clear it. The comment in the new-style onReceivedError that describes the all-resources behaviour as the outcome is rewritten to explain the frame check instead.

Edge cases: isForMainFrame() is API 21. It is only called inside callbacks that exist from API 21 (shouldOverrideUrlLoading's request variant needs 24) or API 23, so it never runs on a device that lacks it. onReceivedHttpError simply is not called on older devices, so they only get network failure detection through the deprecated callback. Nothing about the type handling, titles, analytics page names or the retry layout changes, and callers still start the activity with an Intent and the "type" extra exactly as before.

A test with a local server should pin down four things. A page with a broken image finishes with the WebView visible. An unreachable main URL shows load_failure_layout. A main URL returning 404 shows load_failure_layout. After a failure, a retry that succeeds shows the WebView again. A fifth check is worth adding: an iframe that navigates does not change mWebView's current URL.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +36,9 @@
 	 */
 	private int type;
 	/**
-	 * Set by onReceivedError and read in onPageFinished; only the retry tap clears it.
+	 * Set when the main page itself fails to load, by a network error or an HTTP error status,
+	 * and read in onPageFinished. Errors of images, scripts or frames inside the page do not set
+	 * it. It is cleared before every new main-page load: a followed link or the retry tap.
 	 */
 	private boolean isFailure = false;
 
@@ -99,10 +102,14 @@
 			 */
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				// Returning true keeps the requested page, link or redirect, in this WebView. When
-				// url is empty, default handling applies.
-				if (!TextUtils.isEmpty(url)) {
-					// The failure layout is hidden before loading, so the new page shows in place.
+				// Returning true keeps the requested page, link or redirect, in this WebView. A
+				// navigation inside a frame is left to default handling so that it stays in its
+				// frame instead of replacing the whole page. When url is empty, default handling
+				// applies as well.
+				if (!TextUtils.isEmpty(url) && request.isForMainFrame()) {
+					// The failure of the previous page must not carry over to the new one, and the
+					// failure layout is hidden before loading, so the new page shows in place.
+					isFailure = false;
 					load_failure_layout.setVisibility(View.GONE);
 					mWebView.setVisibility(View.VISIBLE);
 					view.loadUrl(request.getUrl().toString());
@@ -132,9 +139,35 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				// This callback fires for any resource, not just the main page, so a failed image
-				// or iframe also marks the whole page as failed once it finishes.
+				// This callback fires for any resource, not just the main page. Only a failure of
+				// the main page counts; a broken image or frame leaves the page itself readable.
+				if (request.isForMainFrame()) {
+					isFailure = true;
+				}
+			}
+
+			/**
+			 * 页面加载失败(API 23 以下)
+			 */
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Before API 23 only this variant is called, and only for the main page.
 				isFailure = true;
+			}
+
+			/**
+			 * 页面返回 HTTP 错误状态
+			 */
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// An error status for the main page shows the server's error page instead of the
+				// content, so it counts as a failure too.
+				if (request.isForMainFrame()) {
+					isFailure = true;
+				}
 			}
 		});
 		if (type == 1) {//加载免责声明网页
